Asking for the trimmed option values of an item also shrinks the live selection, so the option slots on screen no longer match it once a request has been built. Building a request should leave the user's current selection untouched and still yield the same trimmed values.

getTrimmedOptionValues reads like a query, but it calls trimOptionValues, which ends by assigning prunedArray to selectedOptionValues. The 0 entries mark empty slots, and trimming takes them out, so the field that describes the user's selection is overwritten with a form meant only for the request. The fragment uses the method to fill request.options, and it also passes getSelectedOptionValues on to the stepped options screen, so the compacted form can leak there too. If the user stays on the item after the request is built, any code that addresses a slot by its index probably hits an array that is too short, or finds no array at all.

Take an option with id 7 and three slots holding [12, 0, 0]. Today the call returns 7 mapped to [12], and selectedOptionValues afterwards also holds [12], so slots 1 and 2 are gone. With the new lines the call still returns 7 mapped to [12], while the selection keeps [12, 0, 0]. If pruning leaves no entries at all, the method returns null today and still does, but the selection is no longer replaced by an empty map.

I make trimOptionValues return the pruned array and let the caller test and return that. Copying the selection beforehand and restoring it afterwards would also work, but it keeps a pointless write to the field and is easy to break. The early exit for an item without options now has to return something, and the empty prunedArray fits, since the caller already turns an empty result into null. The comments need to say that the selection stays as it is.

The returned arrays must not be shared with the selection; the pruning loop probably builds fresh ones, which is worth confirming. A test should select one of several slots, call getTrimmedOptionValues twice, expect equal content both times, and check that getSelectedOptionValues still has the full slot count with its zeros. A second case should cover an empty result giving null with the selection intact.

@@ -408,12 +408,13 @@
     /* This trims out non specified option values.
      * They are represented in selected option values with
      * a value of 0 and thus will be trimmed out.
-     */
-    private void trimOptionValues(Item item) {
+     * The current selection keeps its empty instances, only the returned array is trimmed.
+     */
+    private SparseArray<int[]> trimOptionValues(Item item) {
+        SparseArray<int[]> prunedArray = new SparseArray<>();
         if (item.options == null)
-            return;
-
-        SparseArray<int[]> prunedArray = new SparseArray<>();
+            return prunedArray;
+
         for (ItemOption option : item.options) {
 
             // Take the valueIds and remove the 0's from them
@@ -451,19 +452,20 @@
                 }
             }
         }
-        selectedOptionValues = prunedArray;
-    }
-
-    /**
-     * Give this the current SparseArray for the item you have.
+        return prunedArray;
+    }
+
+    /**
+     * Get the selected option values without the empty instances.
+     * This doesn't alter the current selection.
      *
-     * @return null or the selected option values.
+     * @return null or the trimmed option values.
      */
     public SparseArray<int[]> getTrimmedOptionValues(Item item) {
         if (item.options != null && item.options.length > 0) {
-            trimOptionValues(item);
-            if (selectedOptionValues.size() > 0) {
-                return selectedOptionValues;
+            SparseArray<int[]> trimmedValues = trimOptionValues(item);
+            if (trimmedValues.size() > 0) {
+                return trimmedValues;
             }
         }
         return null;
